When a running maze's timer runs out, the rebuild kills every player still inside it. The only exception is the safe zone around a life-room centre. Today nothing warns players shortly before this happens. The HUD shows a number, but a player who is busy fighting or looting can easily die without seeing it coming.

Players inside a maze should get a short on-screen warning as the rebuild approaches. The warning should say whether they are currently safe. Operators should be able to turn the warning off and choose how early the first one appears.

The server tick counts down each running maze once every 20 ticks. While `remainingSeconds` is above zero it is lowered by one and the saved data is marked dirty. When it is already zero, `rebuildMaze` runs and the timer is refilled from `intervalSeconds`. `rebuildMaze` dazes everyone inside and regenerates the layout. It then hurts every player still inside for 1000, unless they stand in the life-room safe zone. Nothing between the decrement and the rebuild talks to the player. The only sign of an upcoming rebuild is the raw `remainingSeconds` value in the timer packet sent every tick. That packet is a protocol I must not change.

So the gap is clear. The most punishing event in the minigame comes with no explicit notice. I want a direct, short message to the players who are actually affected, sent at a few well-chosen moments and not every second. The action bar fits this well: it is visible, it does not flood chat, and the server player can send to it with `sendSystemMessage` and its overlay flag. Chat components are already built in this file through `Component.literal(...).withStyle(ChatFormatting...)` for the compass and map names. The messages follow that same style, written with fully qualified names as the rest of the file does.

The timing needs care. The timer reaches 0 first, and the rebuild only comes on the next second tick. So right after a decrement, the seconds until the rebuild equal `remainingSeconds + 1`. I compute the warning from that value, so "1 second" really means the next second tick. Suppose the interval is 30 and the first warning is at 10 seconds. Today the timer falls 30, 29, … 0 and nothing is said before the rebuild. With the new lines, the decrement to 9 gives 10 seconds left and produces the first warning. The decrements to 2, 1 and 0 give 3, 2 and 1 seconds left, and each of those warns as well. Then the rebuild follows one second later.

I do not warn on the branch that rebuilds. By then the effects and the damage arrive at once, and a message would be noise. The warning call sits only inside the decrement branch, guarded by an enabled flag. That branch already runs only for running mazes on second ticks.

Deciding when to speak goes into one small predicate. It is false when the seconds left are zero or fewer, or above the configured window. Within the window it is true at the window's start and for the last three seconds. A window of 0 therefore disables the countdown entirely. A window smaller than three only announces the seconds inside it. For example, with a setting of 2, the warnings come at 2 and 1 seconds and nothing at 3. The setter clamps negative input to 0, so a bad value cannot produce odd comparisons. I keep a separate on/off switch next to it, in the same way `lootDropEnabled` sits next to the loot interval. The defaults are enabled and 10 seconds, so servers get the warning without any setup.

The message should tell players whether they need to move. That needs exactly the safe-zone rule `rebuildMaze` uses. The same rule is written out a second time in `refreshMaze`: a life room with a room and a center, a radius of `max(2, min(xSpan - 2, zSpan - 2) / 6)`, and "closer than radius plus 2". I could copy it a third time for the warning. Instead I lift it into one private helper and use it in all three places. If the rule is ever tuned, the warning then cannot drift from who actually survives.

The two old call sites check the three booleans in different orders. Both require all three to hold, so the helper's single guard is equivalent for each. The worked example in the old comment moves onto the helper: a 40 by 40 box gives 38, 38 / 6 = 6, and positions closer than 8 blocks are safe.

Both former call sites only evaluate the rule for players already inside the maze. `isInsideMaze` has already returned false when a corner is null in that case. So the helper may build the bounding box from `pos1` and `pos2` without checking them again. The warning path also checks `isInsideMaze` first, so the same holds there.

In `rebuildMaze`, the `safe` local now comes straight from the helper, and the following `if (!safe)` with its damage stays as it is. In `refreshMaze`, the `continue` keeps its meaning: players in the safe zone are skipped and everyone else is stripped and teleported. Its comment changes to say it shares the zone with the rebuild and the warnings.

The warning loop goes over the online players and skips anyone outside this maze. Players in the safe zone get a yellow notice that the maze rebuilds in N seconds and that they are safe. Everyone else gets a red notice to get out, because anyone still inside dies. "second" and "seconds" follow the number. Using `server` there is sound, because `onServerTick` has already returned early when it is null.

`forceRebuild` shares the rebuild path but fires immediately, so it gives no warning. Its comment currently says it takes the same path as a timed rebuild. That is now only half true, so I state plainly that no warning precedes it. The class header describing the tick also gains the warning step.

Some things stay as they are. The timer packet and the saved data are untouched. The new settings live only in memory, like the loot settings, so no stored format changes. All existing public methods keep their signatures. The new setters and getters are plain additions that a command can call later.

A test should pin down several cases. With a window of 10 and an interval of 30, a player inside receives overlay messages exactly at 10, 3, 2 and 1 seconds left and at no other count. With a window of 0, or with warnings disabled, no message is sent. A player standing within the life-room safe radius gets the safe wording, and one outside it gets the danger wording. A player outside the maze receives nothing. Separately, the refactored safe-zone rule must still spare and kill exactly the same players in `rebuildMaze` and still skip the same players in `refreshMaze`.

@@ -1,8 +1,9 @@
 /*
  * Runs the maze minigame on the server: a single shared instance, registered on the event bus once
  * the server starts, enforces maze rules and drives everything from the server tick. Each tick it
- * counts down the loot-clearing timer, counts down each running maze and rebuilds it when its
- * timer reaches zero, then checks each player against the maze areas. On entering or leaving a
+ * counts down the loot-clearing timer, counts down each running maze, warns the players inside
+ * during its last seconds and rebuilds it when its timer reaches zero, then checks each player
+ * against the maze areas. On entering or leaving a
  * maze it changes armor, compass, map, the center-win counter and the client sync, and it sends a
  * HUD packet to every player every tick. The per-player maps for current maze, center time and
  * hits are kept only in memory, while maze settings live in saved data loaded in onServerStarting,
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Whether players inside a running maze are told in the action bar that a rebuild is coming.
+     */
+    private boolean rebuildWarningsEnabled = true;
+    /**
+     * Seconds before a rebuild at which the first warning is shown; the last three seconds are
+     * announced as well as long as they fall within this window. 0 turns the countdown off.
+     */
+    private int rebuildWarningSeconds = 10;
+
+    public void setRebuildWarningsEnabled(boolean v) {
+        this.rebuildWarningsEnabled = v;
+    }
+
+    public boolean isRebuildWarningsEnabled() {
+        return this.rebuildWarningsEnabled;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables the warnings without touching the switch.
+     */
+    public void setRebuildWarningSeconds(int sec) {
+        this.rebuildWarningSeconds = Math.max(0, sec);
+    }
+
+    public int getRebuildWarningSeconds() {
+        return this.rebuildWarningSeconds;
+    }
+
+    /**
      * Loads the maze saved data from the overworld, creating it if absent, then sets up the zombie
      * and loot managers with the same server.
      */
@@ -248,6 +278,11 @@
                 if (maze.remainingSeconds > 0) {
                      maze.remainingSeconds--;
                      savedData.setDirty();
+                     // The rebuild comes one second tick after the timer reaches 0, so the
+                     // seconds left until it are one more than the timer now shows.
+                     if (rebuildWarningsEnabled) {
+                         warnPlayersBeforeRebuild(maze, maze.remainingSeconds + 1);
+                     }
                 } else {
                      // The timer is reset only after the rebuild, and the saved data is marked
                      // dirty so the changed timer is saved.
@@ -409,18 +444,7 @@
         
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (isInsideMaze(maze, player.blockPosition())) {
-                boolean safe = false;
-                if (maze.isLifeRoom && maze.center != null && maze.hasRoom) {
-                    BoundingBox b = BoundingBox.fromCorners(maze.pos1, maze.pos2);
-                    // The safe radius comes from the box size minus 2 on each axis. Example: a 40
-                    // by 40 box gives 38, 38 / 6 = 6, so players closer than 8 blocks to the
-                    // center survive.
-                    int minDim = Math.min(b.getXSpan() - 2, b.getZSpan() - 2);
-                    int r = Math.max(2, minDim / 6);
-                    if (player.blockPosition().closerThan(maze.center, r + 2)) {
-                        safe = true;
-                    }
-                }
+                boolean safe = isInSafeZone(maze, player.blockPosition());
                 
                 if (!safe) {
                     // Damage of 1000 is meant to kill any player left in the rebuilt area outside
@@ -439,10 +463,52 @@
 
     /**
      * Takes the same path as a timed rebuild but leaves remainingSeconds unchanged, so the timer
-     * goes on from where it was.
+     * goes on from where it was. It happens at once, so players inside get no warning beforehand.
      */
     public void forceRebuild(ServerLevel level, String mazeName) {
         rebuildMaze(level, mazeName);
+    }
+
+    /**
+     * True when a life-room maze with a room holds the position within the safe radius around its
+     * center. The radius comes from the box size minus 2 on each axis. Example: a 40 by 40 box
+     * gives 38, 38 / 6 = 6, so positions closer than 8 blocks to the center are safe. Callers
+     * check isInsideMaze first, so both corners are set here.
+     */
+    private boolean isInSafeZone(MazeData maze, BlockPos pos) {
+        if (!maze.isLifeRoom || !maze.hasRoom || maze.center == null) return false;
+        BoundingBox b = BoundingBox.fromCorners(maze.pos1, maze.pos2);
+        int minDim = Math.min(b.getXSpan() - 2, b.getZSpan() - 2);
+        int r = Math.max(2, minDim / 6);
+        return pos.closerThan(maze.center, r + 2);
+    }
+
+    /**
+     * Warns at the start of the warning window and during the last three seconds inside it.
+     * Example: with a window of 10 the warnings come at 10, 3, 2 and 1 seconds left.
+     */
+    private boolean shouldWarnAt(int secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft > rebuildWarningSeconds) return false;
+        return secondsLeft == rebuildWarningSeconds || secondsLeft <= 3;
+    }
+
+    /**
+     * Shows an action bar message to every player inside the maze, telling those in the safe zone
+     * that they will survive and everyone else that they must get out.
+     */
+    private void warnPlayersBeforeRebuild(MazeData maze, int secondsLeft) {
+        if (!shouldWarnAt(secondsLeft)) return;
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!isInsideMaze(maze, player.blockPosition())) continue;
+            net.minecraft.network.chat.Component msg;
+            if (isInSafeZone(maze, player.blockPosition())) {
+                msg = net.minecraft.network.chat.Component.literal("Maze rebuilds in " + secondsLeft + unit + " - you are in the safe zone").withStyle(net.minecraft.ChatFormatting.YELLOW);
+            } else {
+                msg = net.minecraft.network.chat.Component.literal("Maze rebuilds in " + secondsLeft + unit + " - get out or you will die!").withStyle(net.minecraft.ChatFormatting.RED);
+            }
+            player.sendSystemMessage(msg, true);
+        }
     }
     
     /**
@@ -497,15 +563,9 @@
         
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (isInsideMaze(maze, player.blockPosition())) {
-                if (maze.isLifeRoom && maze.hasRoom && maze.center != null) {
-                    BoundingBox b = BoundingBox.fromCorners(maze.pos1, maze.pos2);
-                    int minDim = Math.min(b.getXSpan() - 2, b.getZSpan() - 2);
-                    int r = Math.max(2, minDim / 6);
-                    if (player.blockPosition().closerThan(maze.center, r + 2)) {
-                        // Uses the same radius rule as rebuildMaze, radius plus 2 blocks around
-                        // the center.
-                        continue; // inside safe zone or room
-                    }
+                // Uses the same safe zone as rebuildMaze and the rebuild warnings.
+                if (isInSafeZone(maze, player.blockPosition())) {
+                    continue; // inside safe zone or room
                 }
 
                 player.removeAllEffects();
